A file collection only stores paths, so it falls apart as soon as one of the files is moved or deleted on disk. Exporting still creates a job for the vanished path, and the preview mosaic is still built from it. There is also no direct way to take chosen paths out of the collection, only to replace the whole list. The collection should ignore missing files when it expands into jobs or builds its preview. Callers should be able to ask which listed files are present and which are missing, drop the missing ones, and remove chosen paths.

The collection job keeps its file list in the additional data, and every consumer reads it through getProjectFiles. That list is never checked against the file system. getJobs clones the collection once per listed path and gives each clone a fresh InputFile for that path. It then calls calcPalette and reads getOrigImageBgra().size() to force the clone's original size. For a path that no longer exists, that chain probably fails with an exception or yields an empty image. Either way the export receives a job that cannot produce anything, and the export path hands getJobs' result straight to its exporter.

updateMosaicThumbnail has the same blind spot. It checks getProjectFiles().size() > 0 and passes the complete list to createMosaic with 200 and 150. A deleted file therefore still takes part in the mosaic. If every listed file has vanished, the method still goes down the mosaic branch rather than the 1 by 1 placeholder branch that exists for exactly that situation: nothing to show.

Editing is the second gap. The only mutators are addProjectFiles, which appends and then de-duplicates, and setProjectFiles, which replaces the list wholesale. The import dialog already works around this by computing a new list and calling setProjectFiles itself. A tidy way to take specific paths out, especially the ones that no longer exist, belongs on the collection, because the collection owns the rule that changing the list clears the colour map and notifies obsFileCollectionChanged.

I want two queries and two mutators. getExistingProjectFiles returns the listed paths whose File isFile(), in list order. getMissingProjectFiles returns the complement, also in list order. removeProjectFiles takes a list of paths and keeps every listed path not in it. It only calls setProjectFiles when something was actually removed, and it returns whether the collection changed. removeMissingProjectFiles combines the two: it gathers the missing paths, removes them if there are any, and returns what it dropped, so a dialog can tell the user which entries went away.

I use isFile rather than exists because every consumer treats these paths as images. A directory at a listed path is as useless to InputFile and createMosaic as a missing path. Order matters because the mosaic and the exported job list both follow list order, so both helpers preserve it.

The change-detection in removeProjectFiles is deliberate. setProjectFiles always runs triggerFileCollectionChanged, which clears the colour map and fires every observer. The icon editor listens there and probably rebuilds its view. If removing an unlisted path or pruning a collection with nothing missing went through setProjectFiles anyway, the user would lose the colour map for no reason. So when the remaining count equals the current count, I return false and leave everything alone. Comparing counts is enough: the stored list is de-duplicated by setProjectFiles, and the loop only ever drops entries.

Next I considered whether getJobs should prune the stored list itself. I decided against it, because getJobs is a query that callers use during export and editing. Having it rewrite the project, clear the colour map and notify observers as a side effect would be surprising. It is also not obvious that a missing file is gone for good; a removable drive may simply be unplugged. So getJobs and updateMosaicThumbnail only skip missing paths and leave the list as it is. Whether to forget those paths is left to removeMissingProjectFiles, which a caller invokes on purpose.

In getJobs the loop now runs over getExistingProjectFiles(). The rest of the body stays as it is: the inherited colour map, the forced original size and the rule that a placeholder output size is replaced by the image's own size. I extend the comment so it states that missing paths are skipped. In updateMosaicThumbnail I compute the existing list once, test its size, and pass that same list to createMosaic. The else branch with the 1 by 1 original size and the CV_8UC3 thumbnail now also covers a collection whose files have all vanished. I update the Javadoc to say so and to note that the listed paths stay in place.

An example makes the difference concrete. Take a collection of a.png, b.png and c.png where b.png has been deleted. Today getJobs returns three jobs, and the second one's InputFile points at b.png. After the change it returns two jobs, for a.png and c.png. getMissingProjectFiles returns just b.png, and the stored list still holds all three until removeMissingProjectFiles is called. That call returns b.png, stores a.png and c.png, and fires the observers once. Today the mosaic is built from all three paths; afterwards it is built from a.png and c.png.

A second example covers the all-missing case and the no-op case. If both files of a two-file collection are gone, the current code passes both paths to createMosaic. The new code sees an empty existing list and falls back to the 1 by 1 thumbnail. Separately, calling removeProjectFiles with a path that is not in the collection returns false, leaves the colour map intact and notifies nobody. Calling removeMissingProjectFiles when every file exists returns an empty list and likewise changes nothing.

Existing callers keep working. getProjectFiles still returns the full stored list, so the preview that reads get(0) and the colour-map part that iterates the files see the same data as before. The test that counts project files also reads the stored list. addProjectFiles, setProjectFiles and the observer list keep their signatures and behaviour. The only visible behavioural change is the one asked for: getJobs and the mosaic leave out paths that do not currently point to a file. No new import is needed, since File, List and ArrayList are already imported.

A test should pin down several things. Create three temporary image files and delete one. getJobs should then have size two, and getMissingProjectFiles should contain only the deleted path. getProjectFiles should still have size three until removeMissingProjectFiles runs, and that call should leave two paths and invoke a registered observer exactly once. A further case should check that removeProjectFiles with an unlisted path returns false and triggers no observer. A last case should check that updateMosaicThumbnail on a collection whose files are all missing ends with a 1 by 1 original size.

@@ -42,9 +42,31 @@
         setProjectFiles(allfiles);
     }
 
+    /**
+     * Removes the given paths from the collection. Paths that are not listed are ignored; the
+     * collection is only stored and reported as changed when at least one path was removed.
+     *
+     * @return true if the collection changed
+     */
+    public boolean removeProjectFiles(List<String> filesToRemove) {
+        List<String> remaining = new ArrayList<>();
+        for (String f : getProjectFiles()) {
+            if (!filesToRemove.contains(f)) {
+                remaining.add(f);
+            }
+        }
+        if (remaining.size() == getProjectFiles().size()) {
+            return false;
+        }
+        setProjectFiles(remaining);
+        return true;
+    }
+
     public List<Job> getJobs() {
         List<Job> jobs = new ArrayList<>();
-        for (String fileName : getProjectFiles()) {
+        // Paths that no longer point to an existing file are skipped; they stay listed until
+        // removeMissingProjectFiles is called.
+        for (String fileName : getExistingProjectFiles()) {
             Job j = (Job) clone();
             jobs.add(j);
             // Each clone gets a real InputFile, and its palette is calculated before its original
@@ -75,12 +97,51 @@
         return files;
     }
 
+    /**
+     * Returns the listed paths that currently point to an existing regular file, in list order.
+     */
+    public List<String> getExistingProjectFiles() {
+        List<String> existing = new ArrayList<>();
+        for (String f : getProjectFiles()) {
+            if (new File(f).isFile()) {
+                existing.add(f);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the listed paths that do not point to an existing regular file, in list order.
+     */
+    public List<String> getMissingProjectFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String f : getProjectFiles()) {
+            if (!new File(f).isFile()) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
+
     public void setProjectFiles(List<String> files) {
         // Duplicates are removed before storing, so adding a path that is already listed leaves
         // the list unchanged.
         files = ListTools.getUniqueValues(files);
         getAdditionalData().setProjectFiles(files, true);
         triggerFileCollectionChanged();
+    }
+
+    /**
+     * Drops every path that no longer points to an existing file.
+     *
+     * @return the paths that were dropped, empty if nothing changed
+     */
+    public List<String> removeMissingProjectFiles() {
+        List<String> missing = getMissingProjectFiles();
+        if (!missing.isEmpty()) {
+            removeProjectFiles(missing);
+        }
+        return missing;
     }
 
     private void triggerFileCollectionChanged() {
@@ -94,14 +155,16 @@
     }
 
     /**
-     * Builds the mosaic from all files, passing 200 and 150. An empty collection instead gets a 1
-     * by 1 original size and a 1 by 1 three-channel 8-bit thumbnail. Both paths then refresh the
-     * filtered thumbnail and report the change.
+     * Builds the mosaic from all files that still exist, passing 200 and 150. A collection
+     * without any existing file instead gets a 1 by 1 original size and a 1 by 1 three-channel
+     * 8-bit thumbnail; missing paths stay listed. Both paths then refresh the filtered thumbnail
+     * and report the change.
      */
     public void updateMosaicThumbnail() {
-        if (getProjectFiles().size() > 0) {
+        List<String> existing = getExistingProjectFiles();
+        if (existing.size() > 0) {
             FxCvTools fxcvt = FxCvTools.getInstance(getContext());
-            Image img = fxcvt.createMosaic(getProjectFiles(), 200, 150);
+            Image img = fxcvt.createMosaic(existing, 200, 150);
             JMat mat = fxcvt.getMat(img);
             setThumbnail(mat);
         } else {
